The gift rank dialog always opens on the daily ranking. Picking a user closes the dialog, so someone working through the weekly or monthly ranking has to select that tab again for every user they look at. Reopening the dialog should bring back the ranking viewed last, with the matching tab highlighted and without a visible slide across the other pages. Remembering it while the app process lives is enough, and the first opening still shows daily. Tabs, their order, click handling and the way callers create the dialog stay the same.

The need follows from how the dialog is used. A clicked uid goes through forwardListener to the caller's listener, and then the dialog closes. Anyone who wants to look at several users from the monthly ranking therefore opens the dialog several times. Each time the pager starts at its default position, which is 0, and the user has to go back to the monthly tab.

The cause is that nothing outlives the dialog. newInstance builds a fresh BroadcastGiftRankDialog on every call, and BaseRoomDetailFragment calls newInstance and then show each time it opens the ranking. The pager is a field of that instance, and initViews only sets its adapter and binds the indicator. No line there selects a page, so ViewPager2 stays at position 0.

An instance field therefore cannot hold the last ranking. The value has to live in the companion object, where the next instance can read it. I considered having the caller remember it and pass it in, but then the calling fragment would have to learn about ranking pages, and newInstance would need another argument. Keeping the value inside the dialog leaves the existing call as it is. Saved preferences would survive a process restart, but that is more than the task asks for, and it would introduce a stored format.

The next question is what to store. A bare position would work, but the meaning of a position is currently spread over three places: the tabs list, the when in createFragment, and the literal 3 in getItemCount. The comments have to warn that these must agree. A remembered position would be a fourth thing depending on that agreement. I prefer to describe the pages once, in a private enum RankPage whose order is the tab order, and to remember an entry of that enum.

With RankPage in place, tabs is built by mapping over its values, createFragment looks up the entry for the position and passes its type, and getItemCount returns the number of entries. The types stay 1, 2 and 3 with the same string resources, so every tab shows the same title and loads the same ranking. BroadcastGiftRankFragment.newInstance and TabInfo receive integer literals today, so both parameters are probably plain Int, and an Int property suits them.

createFragment also has an else branch that throws a RuntimeException for an unknown position. I keep that exception and its text for a lookup that finds nothing. It still cannot happen in normal use, because the item count now comes from the same enum as the lookup.

For recording, a ViewPager2.OnPageChangeCallback is the right hook. onTabSelected looks tempting because it already exists, but it only covers taps on a tab, and a swipe would go unnoticed. The pager's onPageSelected covers both, since a tap also ends in setCurrentItem. A smooth setCurrentItem reports the new page as soon as it is called, so closing the dialog during the animation still records the page the user chose.

Order matters when the remembered page is selected. The selection has to come after the adapter is set, because ViewPager2 ignores setCurrentItem while it has no items. It also has to come after ViewPagerHelper.bind, so that the indicator hears the selection and highlights the right title. The smooth scroll argument is false, because an opening dialog should appear on the page rather than slide to it. The selection happens before the first layout, so the daily page is probably never created when the dialog opens on another one.

Recreation by the system is a separate case. ViewPager2 saves its own current item and restores it after the views are built, and that is the better source when the same dialog comes back. I therefore select the remembered page only when savedInstanceState is null. After process death the companion value is daily again, but the pager returns to its saved page, and its onPageSelected call then updates the remembered entry.

Take a user who views the monthly ranking, clicks a uid and opens the dialog again. Under the present lines the new pager sits at position 0, createFragment(0) takes the first branch, and newInstance(1) loads the daily ranking. Under the new lines the remembered entry is MONTHLY, its ordinal is 2, and setCurrentItem(2, false) runs before layout. createFragment(2) then finds MONTHLY and calls newInstance(3), with the third title highlighted.

On the first opening in a process, the remembered entry is DAILY with ordinal 0. setCurrentItem(0, false) on a fresh pager does nothing because it is already there, so the user sees the same page as today. A user who goes to weekly and returns to daily before closing also gets daily next time, because the last selection wins, not the last page other than daily.

onDestroyView should unregister the callback and drop the pager reference. The callback belongs to the dialog instance and the pager to its view, so ending the link there keeps a page event from a discarded view from overwriting the remembered entry. The outer listener is still cleared in the same method, as it is now.

The remembered page is shared by every room the user opens in the same process. I think that is right, because the choice between daily, weekly and monthly reflects what the user wants to read rather than which room they are in. All of this happens on the main thread, so a plain private property in the companion object is enough.

A test should open the dialog, move to position 2 by swipe in one case and by tab tap in another, dismiss it, and check that a new instance starts at position 2 with type 3. It should also check that the first opening starts at position 0, and that a dialog recreated from saved state keeps the pager's own page. A check that the three tabs keep ids 1, 2 and 3 in that order would guard the move to RankPage. Because the remembered entry is static, such tests have to return to the daily page between cases or run in separate processes.

@@ -5,6 +5,10 @@
  * with swipes. A uid clicked in any page goes through forwardListener to the listener the caller
  * set with setItemClickListener, and then the dialog closes. That outer listener must be set
  * before a click for the uid to be passed on, and it is cleared in onDestroyView.
+ *
+ * RankPage lists the pages once, and the tabs, the fragments and the page count all come from it.
+ * The page viewed last is kept for the life of the process, so a new dialog opens on the ranking
+ * the user left, and on the daily one the first time.
  */
 package com.norroro.mobile.feature.room.common.dialog
 
@@ -30,9 +34,36 @@
 
 class BroadcastGiftRankDialog : BaseStatusDialogFragment(), BaseTabNavigatorAdapter.OnTabSelectListener {
 
+    /**
+     * The ranking pages in display order, so the ordinal of an entry is both its tab position and
+     * its pager position. The type is what BroadcastGiftRankFragment uses to pick the ranking.
+     */
+    private enum class RankPage(val type: Int, val titleRes: Int) {
+        DAILY(1, R.string.s_daily),
+        WEEKLY(2, R.string.s_weekly_),
+        MONTHLY(3, R.string.s_1230_month);
+
+        companion object {
+            // Null when no page exists at the position
+            fun at(position: Int): RankPage? = values().getOrNull(position)
+        }
+    }
+
     private var preloadModel: BroadcastGiftRankPreloadModel? = null
     private var indicator: MagicIndicator? = null
     private var viewPager: ViewPager2? = null
+
+    /**
+     * Records the page the user is on, so that the next dialog can open there. It listens to the
+     * pager rather than to the tabs, because a swipe never reaches onTabSelected.
+     */
+    private val pageRecorder = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            RankPage.at(position)?.let { page ->
+                lastViewedPage = page
+            }
+        }
+    }
 
     /**
      * Outer receiver of clicked uids. It is nullable, so a click made while no listener is set
@@ -51,16 +82,13 @@
     }
 
     /**
-     * Tab order must match the positions in createFragment, where index 0 is type 1 and so on. The
-     * list is lazy because getString needs an attached context, and it is read only from
-     * initViews.
+     * One tab per RankPage, in the same order as the pager. The list is lazy because getString
+     * needs an attached context, and it is read only from initViews.
      */
     private val tabs by lazy(LazyThreadSafetyMode.NONE) {
-        arrayListOf(
-            TabInfo(1, getString(R.string.s_daily)),
-            TabInfo(2, getString(R.string.s_weekly_)),
-            TabInfo(3, getString(R.string.s_1230_month)),
-        )
+        RankPage.values().mapTo(ArrayList<TabInfo>()) { page ->
+            TabInfo(page.type, getString(page.titleRes))
+        }
     }
 
     private fun onCloseClick(view: View) = dismiss()
@@ -97,41 +125,45 @@
         // to its lifecycle.
         object : FragmentStateAdapter(this) {
             /**
-             * The ranking type is position + 1, so position 2 gives newInstance(3). Every page
-             * gets the same forwardListener, so all three tabs report clicks the same way.
+             * The ranking type comes from the RankPage at the position, so position 2 gives
+             * newInstance(3). Every page gets the same forwardListener, so all tabs report clicks
+             * the same way.
              */
-            override fun createFragment(position: Int): Fragment = when (position) {
-                0 -> BroadcastGiftRankFragment.newInstance(1)
+            override fun createFragment(position: Int): Fragment {
+                val page = RankPage.at(position)
+                    ?: throw RuntimeException("BroadcastGiftRankDialog createFragment position error")
+                return BroadcastGiftRankFragment.newInstance(page.type)
                     .apply {
                         setItemClickListener(forwardListener)
                     }
-
-                1 -> BroadcastGiftRankFragment.newInstance(2)
-                    .apply {
-                        setItemClickListener(forwardListener)
-                    }
-
-                2 -> BroadcastGiftRankFragment.newInstance(3)
-                    .apply {
-                        setItemClickListener(forwardListener)
-                    }
-
-                else -> throw RuntimeException("BroadcastGiftRankDialog createFragment position error")
             }
 
             /**
-             * This must equal tabs.size, which is 3. A larger count would reach the else branch
-             * and throw.
+             * The tabs are built from the same entries, so this always equals tabs.size.
              */
-            override fun getItemCount(): Int = 3
+            override fun getItemCount(): Int = RankPage.values().size
 
         }.also { adapter ->
             view.findViewById<ViewPager2>(R.id.viewpager)?.also { vp ->
                 vp.adapter = adapter
                 this.viewPager = vp
                 ViewPagerHelper.bind(indicator, vp)
-            }
-        }
+                vp.registerOnPageChangeCallback(pageRecorder)
+                // A recreated dialog gets its page back from the saved state of the pager.
+                if (savedInstanceState == null) {
+                    showLastViewedPage(vp)
+                }
+            }
+        }
+    }
+
+    /**
+     * The pager needs its adapter before this call, or it ignores the selection. The indicator must
+     * already be bound, or it would keep the first title highlighted. There is no animation, so the
+     * dialog appears directly on the page.
+     */
+    private fun showLastViewedPage(pager: ViewPager2) {
+        pager.setCurrentItem(lastViewedPage.ordinal, false)
     }
 
     fun setItemClickListener(curOnItemClickListener: UidCallback?) {
@@ -144,10 +176,13 @@
 
     /**
      * Once the view is gone, forwardListener no longer reaches the outer callback. A view created
-     * again needs setItemClickListener to be called again.
+     * again needs setItemClickListener to be called again. The pager goes away with the view, so it
+     * must not record pages any more.
      */
     override fun onDestroyView() {
         itemClickListener = null
+        viewPager?.unregisterOnPageChangeCallback(pageRecorder)
+        viewPager = null
         super.onDestroyView()
     }
 
@@ -162,8 +197,8 @@
     override fun getLayoutResId(): Int = R.layout.layout_dialog_gift_rank
 
     /**
-     * Tab positions 0 to 2 map straight to pager positions, and the true argument animates the
-     * page change.
+     * Tabs and pager both follow the order of RankPage, so the position is passed on unchanged. The
+     * true argument animates the page change, and pageRecorder hears of it through the pager.
      */
     override fun onTabSelected(position: Int) {
         viewPager?.setCurrentItem(position, true)
@@ -173,6 +208,16 @@
 
 
     companion object {
+        /**
+         * The ranking the user looked at last, shared by all dialogs of this process. It is static
+         * because every opening creates a new dialog, and it is not written to storage.
+         */
+        private var lastViewedPage = RankPage.DAILY
+
+        /**
+         * The new dialog opens on the ranking viewed last, or on the daily one if none was viewed
+         * since the process started.
+         */
         @JvmStatic
         fun newInstance(preloadModel: BroadcastGiftRankPreloadModel): BroadcastGiftRankDialog {
             return BroadcastGiftRankDialog().also {
